A bet result can only hand out its three fruits as a bare list. Nothing on it says which fruits are alike, so a screen that wants to light up a pair or a triple has to compare them itself. Reading them is also brittle: a space after a comma, or a part that is not a number, throws, while a wrong number of parts quietly gives an empty list. I want the result to tell which positions match, which fruit they share and whether all three do, to treat every unreadable string as no result, to accept spaces, and to let code set the raw string.

The class holds what one bet call returned, and the fruit result is the one member that needs parsing. It is stored as a raw string, and getFruitResult splits it on commas and turns the parts into integers. That is as far as the class goes. Anyone who wants to know whether the spin shows a pair or a triple gets three numbers and has to do the comparison alone. Since the result of a doBet call is handed on as this type, the natural home for that knowledge is the type itself.

Before building anything on getFruitResult I have to look at how it fails, because the matching depends on it. Today it has two different answers to bad input. A null string, or one that does not split into exactly three parts, gives an empty list. A string with three parts where one is not a plain integer lets NumberFormatException escape from a getter. The comment inside the loop says as much: parts are not trimmed, so even a harmless space is fatal.

Take "3, 7,1". The split gives "3", " 7" and "1", the length check passes, the first part parses, and Integer.parseInt throws on " 7". With the new lines each part is trimmed first, so the same string gives [3, 7, 1]. Nothing about the numbers themselves is in doubt there, so I see no reason to reject it.

Now take "3,x,1". Today it also passes the length check and throws on "x". Afterwards it gives an empty list, exactly what "3,7" gives both before and after. I prefer that to an exception because the method already has a way of saying that it has no usable result, and a caller that copes with a null string copes with this one as well. The same goes for a number too large for an int.

The alternative would be to skip the bad part and return the other two. The present code already refuses that idea for wrong counts, where it returns nothing rather than a partial list, and the reason holds here too: once a part is dropped, the remaining ones move to other positions and the list no longer says which fruit belongs where. So one bad part voids the whole result, and the list has either three entries or none. That all-or-nothing rule is what the matching code can lean on.

I keep the split itself as it is, including its less obvious side. String.split drops trailing empty parts, so "3,7,1," still splits into three and still gives [3, 7, 1]. A stricter split would turn a string that is accepted today into an empty result, and nobody asks for that. I also keep returning a fresh ArrayList on every call, including the empty case. An immutable empty list would be tidy, but a caller may add to or sort what it gets, and that should keep working.

For the matching, the most useful basic answer is the set of positions that share a fruit. A count alone would tell a screen that there is a pair but not where, and the screen would have to compare the numbers again. With positions, the count is the size of the list and the fruit is whatever stands at the first position. So findMatchingFruitPositions does the work, and the other two questions, which fruit is shared and whether all three agree, are answered from it.

Finding the positions is simple with Collections.frequency: a position belongs to the match if its fruit occurs more than once in the list. For "3,7,3" the frequencies are 2, 1 and 2, so the positions are [0, 2] and the shared fruit is 3. For "7,7,7" every frequency is 3, which gives [0, 1, 2] and a full match. For "3,7,1" every frequency is 1 and the list is empty. Frequency compares with equals, so boxed values beyond the small cached range are compared correctly too, which a careless == on Integer would get wrong.

This works as one flat list only because there are three fruits. Two different pairs would need at least four, so the returned positions always belong to one and the same fruit. That assumption deserves a comment beside the check, and the number 3 deserves a name, since the length check and the full-match test must agree on it. The separator gets a name next to it.

When nothing matches, the shared fruit has to be absent in some way. I choose null over a marker such as -1, because getFruitResult accepts any int, and a negative number would parse as a fruit like any other. The cost is that a caller must not unbox the value blindly, so the method comment states plainly when null comes back. An unreadable string and three different fruits give the same null; hasFruitResult is there for a caller that must tell them apart.

There is a trap in meaning that I want to close off in the comments. Three alike looks like a win, but the class has its own flag for that, and isReward is true only when it is 1. I do not derive one from the other. The matching methods describe what the fruits show, and the server's flag stays the sole word on whether the bet paid out. If the two ever disagree, the code should not quietly pick the fruits.

The raw string also needs a setter. The setters go from the extra reward energy straight to the gift id, so code has no ordinary way to put a fruit result into this object, which makes the parsing awkward to exercise. The object is probably filled field by field from a server reply, so the gap has no effect there. The setter takes the raw string and stores it unchecked, so that there is a single place, the getter, that judges whether it can be read. An overload taking a list would make a call with null ambiguous, so I leave it at the string.

On naming, I avoid the get and is prefixes for the derived answers. If some tool ever writes this object out by its accessors, methods that look like properties could show up as additional keys. The names with find and has, and allFruitsMatch, keep them clearly apart from stored data. The two constants are static, which JSON mappers normally leave out. I also do not store the parsed list: three short parts are cheap to parse, and a stored copy could go stale when the string is replaced.

The tests should fix the parsing first: "3,7,1" and "3, 7, 1" give the same list, the trailing comma form still works, and null, "3,7", "3,7,1,2" and "3,x,1" all give an empty list without throwing. Then the matching: a pair at each of the three possible pairs of positions, a triple, three different fruits, and an unreadable string, checking positions, shared fruit and the full match together. One case should use equal fruits above 127 to guard the boxed comparison. What remains to be checked is whether any caller relies on catching NumberFormatException; that is unlikely for a getter, but worth a search.

@@ -1,15 +1,20 @@
 /*
  * Holds the result of one bet call: energy spent, reward odds and energy, the gift won, reward
  * numbers and description, share info and a raw fruit result string. Almost every member is a
- * plain accessor; getFruitResult parses the stored string into three integers, and isReward turns
- * the int flag into a boolean.
+ * plain accessor; getFruitResult parses the stored string into three integers, the matching
+ * methods tell which of those three are alike, and isReward turns the int flag into a boolean.
  */
 package com.jalmezo.commonmodule.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoBetEntity {
+    /** How many reels a spin has, and so how many numbers a readable fruit result holds. */
+    private static final int FRUIT_COUNT = 3;
+    private static final String FRUIT_SEPARATOR = ",";
+
     private ShareLuckyInfo shareLuckyInfo;
     private  long rewardOdds;
     private  long energyConsume;
@@ -35,24 +40,39 @@
     }
 
     /**
-     * Builds a new list on each call, so changes to it are not kept. A null string gives an empty
-     * list, and "3,7,1" gives [3, 7, 1].
+     * Builds a new list on each call, so changes to it are not kept. The list holds either all
+     * three fruits, left to right, or nothing: "3,7,1" and "3, 7, 1" both give [3, 7, 1], while a
+     * null string, any other count of parts, or a part that is not an int gives an empty list.
      */
     public List<Integer>  getFruitResult() {
         List<Integer> fruitResultList = new ArrayList<>();
-        if (null != fruitResult) {
-            String[] split = fruitResult.split(",");
-            // Any other count of parts, such as "3,7" or "3,7,1,2", gives an empty list rather
-            // than a partial one.
-            if (split.length == 3) {
-                for (String s : split) {
-                    // Parts are not trimmed, so "3, 7,1" throws NumberFormatException on " 7", as
-                    // does any part that is not a number.
-                    fruitResultList.add(Integer.parseInt(s));
-                }
+        if (null == fruitResult) {
+            return fruitResultList;
+        }
+        String[] split = fruitResult.split(FRUIT_SEPARATOR);
+        if (split.length != FRUIT_COUNT) {
+            return fruitResultList;
+        }
+        for (String s : split) {
+            Integer fruit = parseFruit(s);
+            if (null == fruit) {
+                // One bad part voids the whole result; a shorter list would shift the positions.
+                return new ArrayList<>();
             }
+            fruitResultList.add(fruit);
         }
         return fruitResultList;
+    }
+
+    /**
+     * Reads one part of the fruit result, ignoring spaces around it. Null if it is not an int.
+     */
+    private static Integer parseFruit(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getGiftId() {
@@ -99,6 +119,50 @@
     }
 
     /**
+     * True if the stored string can be read as three fruits.
+     */
+    public boolean hasFruitResult() {
+        return !getFruitResult().isEmpty();
+    }
+
+    /**
+     * Finds the reels that show the same fruit as at least one other reel, as positions in the
+     * list from getFruitResult, counted from 0. "3,7,3" gives [0, 2] and "7,7,7" gives [0, 1, 2];
+     * three different fruits, or no readable result, give an empty list.
+     */
+    public List<Integer> findMatchingFruitPositions() {
+        List<Integer> fruits = getFruitResult();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fruits.size(); i++) {
+            // Among three reels only one fruit can repeat, so all positions share that fruit.
+            if (Collections.frequency(fruits, fruits.get(i)) > 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the fruit that two or three reels share, or null if all differ or there is no
+     * readable result.
+     */
+    public Integer findMatchingFruit() {
+        List<Integer> positions = findMatchingFruitPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return getFruitResult().get(positions.get(0));
+    }
+
+    /**
+     * True if all three reels show the same fruit. This only describes the reels; whether the bet
+     * won is told by isReward alone.
+     */
+    public boolean allFruitsMatch() {
+        return findMatchingFruitPositions().size() == FRUIT_COUNT;
+    }
+
+    /**
      * True only for 1; 0, 2 or any other value gives false.
      */
     public boolean isReward() {
@@ -113,6 +177,14 @@
         this.extraRewardRechargeEnergy = extraRewardRechargeEnergy;
     }
 
+    /**
+     * Takes the raw string, three numbers separated by commas. It is stored unchecked;
+     * getFruitResult decides whether it can be read.
+     */
+    public void setFruitResult(String fruitResult) {
+        this.fruitResult = fruitResult;
+    }
+
     public void setGiftId(long giftId) {
         this.giftId = giftId;
     }
